In the profile test, each picker step only waits for "the latest dialog is showing". If the previous row's picker has not closed yet, the next row's wheels can be turned on that stale dialog, and the wrong field gets set. Each pick should fully finish before the next row is tapped.

The private `pick` helper taps a row and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Only then does it call `wheels(values)`, which turns the wheels and confirms. The profile test calls it five times in a row: height, age, emotion, occupation and city. The wait cannot tell this row's picker from the one the previous call left behind.

Suppose confirming in `wheels` closes the height picker only after a posted dismiss. The tap on `rl_age` then returns, and the condition is already true because the height dialog is still latest and showing. So index 4 lands on the height wheels rather than the age wheels. The age and height assertions fail, or pass by accident, for reasons that have nothing to do with the screen. The helper's comment claims it waits for "its picker", but nothing makes that true today.

I could remember the latest dialog before the tap and wait for a different one. That breaks if the activity probably reuses one picker dialog instance for several rows: the new latest dialog would equal the old one, and the wait would never end. Instead, I keep the opening wait as it is and make each pick clean up after itself. I hold the dialog that was showing, run `wheels(values)`, and then wait until that dialog is no longer showing. The next call starts with no picker open. A reused instance is still fine, because the next tap shows it again and the existing condition sees it.

This needs an `android.app.Dialog` import for the held local. The helper's javadoc and comment are updated to say the picker must close. With the current lines, `pick(edit, R.id.rl_age, 4)` can run while the height dialog is still showing. With the new lines, it only starts once that dialog has been dismissed, so index 4 reaches the age picker and is saved as "22". If confirming never closes the picker, the test now stops at that pick instead of quietly mis-setting later rows.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -119,12 +120,18 @@
         return new String(new char[n]).replace("\0", s);
     }
 
-    /** Taps the row and, once its picker shows, turns the wheels and confirms. */
+    /** Taps the row and, once its picker shows, turns the wheels, confirms and waits for it to close. */
     private static void pick(android.app.Activity activity, int row, int... values) throws Exception {
         activity.findViewById(row).performClick();
         // The picker dialog appears after the tap, so the wheels are turned only once the latest
-        // dialog is showing.
+        // dialog is showing. This relies on the previous row's picker having closed; otherwise
+        // its still-showing dialog would pass this check before this row's picker opens.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
         wheels(values);
+        // Confirming must close the picker before the next row is tapped, so the next pick
+        // cannot turn the wheels of this stale dialog. A picker instance shown again on a later
+        // tap still passes the check above, since it is showing again by then.
+        waitFor(() -> !picker.isShowing());
     }
 }
